The todo set's data file only ever grows while any todo is pending. Every time a file's todo is added again, a fresh record is appended and the old one stays on disk. Removing a todo leaves its record behind too. The space is reclaimed only when the set becomes completely empty. A watcher that keeps re-queuing the same busy files while a long backup runs can therefore make the data file many times larger than the todos it holds. The data file should stay roughly proportional to the live todos, with no change in what callers see or in the record format.

Today `addFileTodoIndex` always seeks to `data.length()` and appends a record: the path via `writeUTF`, a boolean, and two longs. It then points the index at that new position. If the file id was already in the index, the old record is simply forgotten. `removeFileTodoIndex` drops the key from the index but leaves the bytes in place. Apart from `clear`, the only time anything is reclaimed is the `numTodos == 0` branch, which truncates the data file to zero. So as long as even one todo stays pending, every replaced or removed record stays on disk for good.

Take one file with path "a.txt". Its record is 2 bytes of UTF length, 5 bytes of path, 1 byte of boolean and 16 bytes of longs, 24 bytes in all. If that file is re-added 10,000 times while another todo keeps the set non-empty, the data file reaches 240,000 bytes, and only 24 of them are referenced. Nothing in the present lines ever brings that back down.

What I want is a compaction step. The set tracks how many bytes in the data file are still referenced, and it rewrites the file with only the live records once the waste is both large in absolute terms and larger than the live data. I considered overwriting the old record in place when a re-added todo has the same length, since the same path usually gives the same size. But that only helps the replace case, does nothing for removals, and still needs a fallback. I also considered sliding live records down within the same file. That needs them in position order rather than the index's file-id order, and a crash halfway leaves the index pointing at bytes that have been partly overwritten. Writing a fresh file beside the data file and moving it over the old one is simpler. Until the move, the old file and the index are untouched.

To know the live size I add a `liveBytes` field. On `open`, I measure it once by walking the index from `firstKey` through `nextKey` and measuring each record. `recordLength` reads the record at a position and returns how far the file pointer moved. That is exact, because `readUTF` consumes the 2-byte length plus the encoded bytes. In `addFileTodoIndex`, I measure the old record before writing the new one, so a failing write still leaves `numTodos` unchanged, as it does today. After the write, `data.getFilePointer() - position` is the new record's size. `removeFileTodoIndex` subtracts the removed record's length before dropping the key. `clear` and the truncate-to-zero branch reset the counter to zero.

The trigger is `compactIfWasteful`. It requires `data.length() - liveBytes` to be at least 64 KiB and also greater than `liveBytes`. The absolute floor stops small sets from rewriting their file on almost every change. The ratio keeps the total rewrite cost proportional to the bytes appended. It runs after every add, after every remove that leaves the set non-empty, and once on open, so a file left bloated by an earlier run is cleaned up too. In the "a.txt" example, after k adds the waste is 24 × (k − 1). That first reaches 65,536 at k = 2,732, where the waste is 65,544. At that point the file drops back to 24 bytes, instead of reaching 240,000 by the end.

`compact` reads each live record through the same `readTodo` helper that `getNextFileTodo` now uses, and writes it to `dataPath + ".compact"` through a shared `writeTodo`. The byte layout therefore stays identical to what is on disk now, which matters because existing data files must keep reading correctly. The new positions are collected in memory. Then the data handle is closed, the compacted file is moved over the old one with `REPLACE_EXISTING`, and the handle is reopened in a `finally`. Only after that are the index entries repointed and `liveBytes` set to the new length. Closing before the move matters on platforms that refuse to replace an open file. If the move fails, the old data file and the index still agree, the handle is reopened, and the exception propagates. The one window that remains is a crash between the move and the last `index.set`. I accept that, since the class already does no atomic pairing of data and index writes.

The loops pass the `ByteArray` keys from `firstKey` and `nextKey` back into `nextKey`, `getPosition` and `set`. `getNextFileTodo` already feeds a `FileId` into `nextKey` and a `ByteArray` into `getPosition`, so the index probably takes `ByteArray` keys throughout and `FileId` is one. The existing `index.set(todo.getFileId(), position)` relies on the same thing. That still has to be checked against the index class, but nothing here depends on more than what the current calls already imply.

Callers see nothing new. The detection code constructs the set, opens, clears and closes it, adds todos, asks for the first one with `getNextFileTodo(null)`, and removes by file id. `getNumTodos` still counts the same way, todos still come out in file-id order because only positions change and keys do not, and every returned `FileTodoIndex` holds the same values. The only visible difference is the size of the data file and a short-lived ".compact" file beside it during compaction.

A test should pin down a few things. Re-adding one file id many times, with a second todo pending, keeps the data file below the 64 KiB floor plus a few records, and `getNextFileTodo` still returns the latest values. Removing most of a large set shrinks the file while the remaining todos read back intact and in order. Closing and reopening a bloated set compacts it on open and keeps `getNumTodos` unchanged. And `clear` followed by adds still works, with the byte counter starting from zero.

@@ -6,6 +6,11 @@
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The files waiting to be backed up, kept on disk: a B+tree index at path maps each file id to the
@@ -15,8 +20,12 @@
 public class FileTodoSet {
     private final BplusTreeIndexFile index;
     private final String dataPath;
+    private static final long MIN_WASTE_TO_COMPACT = 64 * 1024;
+
     private RandomAccessFile data;
     private int numTodos;
+    /** Bytes of the data file that live todos refer to; the rest is left over from replaced or removed todos. */
+    private long liveBytes;
 
     public FileTodoSet(String path) {
         this.index = new BplusTreeIndexFile(path, 16);
@@ -30,6 +39,8 @@
         index.open();
         numTodos = index.getNumberOfKeys();
         data = new RandomAccessFile(dataPath, "rw");
+        liveBytes = measureLiveBytes();
+        compactIfWasteful();
     }
 
     public void close() {
@@ -47,6 +58,7 @@
     public void clear() throws IOException {
         index.clear();
         numTodos = 0;
+        liveBytes = 0;
         if (data != null) {
             data.setLength(0);
         }
@@ -57,16 +69,20 @@
     }
 
     public void addFileTodoIndex(FileTodoIndex todo) throws IOException {
+        long oldLength = index.containsKey(todo.getFileId())
+                ? recordLength(index.getPosition(todo.getFileId())) : -1;
         long position = data.length();
         data.seek(position);
-        data.writeUTF(todo.getPath());
-        data.writeBoolean(todo.isDeleted());
-        data.writeLong(todo.getLength());
-        data.writeLong(todo.getLastModified());
-        if (!index.containsKey(todo.getFileId())) {
+        writeTodo(data, todo);
+        long newLength = data.getFilePointer() - position;
+        if (oldLength < 0) {
             numTodos++;
+        } else {
+            liveBytes -= oldLength;
         }
+        liveBytes += newLength;
         index.set(todo.getFileId(), position);
+        compactIfWasteful();
     }
 
     /** The todo after the given file id (the first one for null), or null when there is none. */
@@ -75,18 +91,82 @@
         if (key == null) {
             return null;
         }
-        data.seek(index.getPosition(key));
-        return new FileTodoIndex(data.readUTF(), data.readBoolean(), data.readLong(), data.readLong());
+        return readTodo(index.getPosition(key));
     }
 
     public void removeFileTodoIndex(FileId fileId) throws IOException {
         if (index.containsKey(fileId)) {
+            liveBytes -= recordLength(index.getPosition(fileId));
             index.removeKey(fileId);
             numTodos--;
         }
         if (numTodos == 0) {
             // nothing refers to the data any more
             data.setLength(0);
+            liveBytes = 0;
+        } else {
+            compactIfWasteful();
         }
     }
+
+    private FileTodoIndex readTodo(long position) throws IOException {
+        data.seek(position);
+        return new FileTodoIndex(data.readUTF(), data.readBoolean(), data.readLong(), data.readLong());
+    }
+
+    private static void writeTodo(RandomAccessFile out, FileTodoIndex todo) throws IOException {
+        out.writeUTF(todo.getPath());
+        out.writeBoolean(todo.isDeleted());
+        out.writeLong(todo.getLength());
+        out.writeLong(todo.getLastModified());
+    }
+
+    private long recordLength(long position) throws IOException {
+        readTodo(position);
+        return data.getFilePointer() - position;
+    }
+
+    private long measureLiveBytes() throws IOException {
+        long total = 0;
+        for (ByteArray key = index.firstKey(); key != null; key = index.nextKey(key)) {
+            total += recordLength(index.getPosition(key));
+        }
+        return total;
+    }
+
+    private void compactIfWasteful() throws IOException {
+        long waste = data.length() - liveBytes;
+        if (waste >= MIN_WASTE_TO_COMPACT && waste > liveBytes) {
+            compact();
+        }
+    }
+
+    /** Rewrites the data file with only the live todos and points the index at their new places. */
+    private void compact() throws IOException {
+        String compactedPath = dataPath + ".compact";
+        List<ByteArray> keys = new ArrayList<>();
+        List<Long> positions = new ArrayList<>();
+        long compactedLength;
+        try (RandomAccessFile out = new RandomAccessFile(compactedPath, "rw")) {
+            out.setLength(0);
+            for (ByteArray key = index.firstKey(); key != null; key = index.nextKey(key)) {
+                FileTodoIndex todo = readTodo(index.getPosition(key));
+                keys.add(key);
+                positions.add(out.getFilePointer());
+                writeTodo(out, todo);
+            }
+            compactedLength = out.length();
+        }
+        data.close();
+        data = null;
+        try {
+            Files.move(Paths.get(compactedPath), Paths.get(dataPath), StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            data = new RandomAccessFile(dataPath, "rw");
+        }
+        for (int i = 0; i < keys.size(); i++) {
+            index.set(keys.get(i), positions.get(i));
+        }
+        liveBytes = compactedLength;
+    }
 }
